Rework how the contact selection page decides which staff a select-all or cancel-all may change. Today that decision is spread over two near-identical filters which scan the required and disabled id lists again for every person and sometimes hand back the caller's own list. Select-all also crashes when its event carries no staff list, while cancel-all quietly does nothing. We want one consistent rule for both actions, with a missing list treated as nothing to do. Who gets added or removed must otherwise stay the same: select-all skips required and disabled staff, cancel-all skips only required staff.

The two bulk actions share one question, namely which of the staff in the event may be touched, but the present code answers it in pieces. onSelectAllStaff runs the list through filterRequiredStaff and then filterDisableStaff before adding what is left. onCancelAllStaff runs only the first filter before removing. The two filters are almost the same method: both copy the list, walk an Iterator, compare String.valueOf(staff.getAccountId()) with an id list and remove the matches. Only the id list and the early exits differ.

Those early exits are where the trouble sits. filterRequiredStaff checks for empty input before it copies anything. filterDisableStaff builds new ArrayList<>(staffs) on its first line and only then looks at whether disableStaffList holds anything. A null staffs therefore reaches the ArrayList constructor, which throws a NullPointerException, even on a page that has no disabled staff at all.

Take a select-all event whose data is null. Under the present lines filterRequiredStaff passes the null through, whether it leaves because requiredStaffList is empty or because the staff list is, and filterDisableStaff then throws. The matching cancel-all event has its own null check in onCancelAllStaff and returns quietly. Two events with the same shape of data should not differ like that, and the difference looks accidental, since nothing near the code claims it as intended.

The second weakness is about whose list is being walked. When there is nothing to filter, both methods return the input list itself, so the loop in onSelectAllStaff iterates the very object that arrived in the event while it calls addContact. If a change to the selection data makes a listener refresh that same list, the loop can fail with a ConcurrentModificationException. I have not established that any listener does this, so I treat it as a hazard and not as a known fault. A filter that always gives back its own list removes the question.

The third is cost. For each person the filters call contains on the id collection, which is a linear scan if it is a plain list, as it probably is. With 500 staff in the event and 200 required ids, that is up to 100,000 string comparisons for the required pass alone, in the middle of handling a tap. Hash lookups bring it down to one probe per person after the ids are collected once.

The smallest repair would be to move the copy in filterDisableStaff below its check, or to put cancel-all's null check into select-all as well. Only the second stops the crash, since after the first the loop in onSelectAllStaff would still walk a null list, and either leaves two copies of the same loop whose early exits already differ. Any later rule about locked staff would again have to be written twice and ordered correctly. I prefer to separate the two things that are mixed here: which ids are off limits, and how a staff list is filtered against them.

So collectIds gathers any number of id collections into one HashSet, skipping those that are null, and filterStaff makes a single pass over the staff and keeps everyone whose id is not in that set. Select-all passes requiredStaffList and disableStaffList, cancel-all passes requiredStaffList only. The difference between the two actions then reads directly from the arguments in each method, instead of from which helper happens to be called.

A boolean on one shared method, covering both select and cancel, would save a few more lines. I decide against it because the two actions really do differ in two ways, the rule and the call on the selection data, and a flag would hide both behind a true or false at the call site. Keeping onSelectAllStaff and onCancelAllStaff as separate short methods also lets their existing comments stand, since what they say about the outcome remains correct.

Walking through normal input shows that the result holds. Let the event carry A with account id 11, B with 12 and C with 13, with "12" required and "13" disabled. At present select-all goes from A, B, C to A, C after the first filter and to A after the second. With the new lines the excluded set is "12" and "13", and one pass leaves A. For cancel-all the set is just "12", so A and C are removed and B stays selected, which is what the present filter gives too.

Order matters as well, because the selection may well be displayed in the order people were added. The present filters keep the remaining staff in their incoming order, and filterStaff appends to its result in that same order, so contacts still reach addContact in the same sequence. Somebody who appears twice in the event is still handled twice, as now; I do not want to slip de-duplication in here.

The id comparison needs care when moving from contains on a collection to a hash set. The probe stays String.valueOf(staff.getAccountId()), and string equality agrees with string hashing, so a match today is a match afterwards. I type the set as Set<Object> and the parameter as Collection<?> because the filtering needs nothing from the elements beyond equality. The id lists probably hold strings, but the helper does not have to rely on that, and an odd element simply fails to match, as it would at present.

Empty and missing id lists behave alike. A null requiredStaffList or disableStaffList contributes nothing to the set, and so does an empty one, so with neither configured everyone in the event passes through. The one difference is that the result is a new list and not the incoming object. That costs a small copy per tap, and I accept it for the safety of never iterating a list that somebody else owns.

With the null case settled inside filterStaff, the check in onCancelAllStaff has no purpose left and both methods can take the staff list directly. I move the cast of eventData.data up into the event branches, next to EVENT_STAFF_CLICK, which already casts its data there. The handler then knows the payload types and the two methods deal only with staff. Data of a wrong type still fails with a ClassCastException during the same event, and handleEvent still ends by returning false for these tags.

The class comment describes what select-all and cancel-all do but not whom they skip. As that rule is the point of this work, I state it there too, so a reader learns about the asymmetry between the two actions before reaching the helpers. Iterator has no user left, while Collection, HashSet and Set come in from the standard library.

Tests should pin the rule and not the helpers. The A, B, C example for both actions covers the asymmetry, and the order of the added contacts belongs in the same check. Further cases are a null staff list and an empty one for both events, where the selection must stay untouched, and each id list being null on its own. A last case can alter the event's list from inside a stubbed addContact, with no ids configured, and expect every original person to be added without an exception.

@@ -2,7 +2,8 @@
  * Hosts a contact list component and acts as its own event dispatcher: dispatchEvent passes
  * straight to handleEvent, which routes each event by tag. A check event opens the confirm page, a
  * finish event closes the activity, and select-all or cancel-all adds or removes staff in the
- * shared selection data held by mContactSelectViewModel. A staff click opens that person's
+ * shared selection data held by mContactSelectViewModel. Select-all leaves out required and
+ * disabled staff; cancel-all leaves out required staff only. A staff click opens that person's
  * profile. Tapping the search view opens the search page, passing the store keys of the view
  * models and event processor so that page works on the same selection state.
  */
@@ -21,8 +22,10 @@
 import com.alibaba.taurus.contactselect.models.ContactSelectModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.CollectionUtils;
 import taurus.ContactSelectUtils;
@@ -109,9 +112,9 @@
         } else if (TextUtils.equals(eventData.tag, "EVENT_SELECT_FINISH")) {
             finish();
         } else if (TextUtils.equals(eventData.tag, "EVENT_STAFF_SELECT_ALL")) {
-            onSelectAllStaff(eventData);
+            onSelectAllStaff((List<Staff>) eventData.data);
         } else if (TextUtils.equals(eventData.tag, "EVENT_STAFF_CANCEL_SELECT_ALL")) {
-            onCancelAllStaff(eventData);
+            onCancelAllStaff((List<Staff>) eventData.data);
         } else if (TextUtils.equals(eventData.tag, "EVENT_STAFF_CLICK")) {
             Staff staff = (Staff) eventData.data;
             ContactSelectUtils.openStaffProfile(this, staff);
@@ -123,11 +126,9 @@
      * Required and disabled staff are removed before adding, so select-all never adds them; for
      * staff A, B and C with B required and C disabled, only A is added.
      */
-    private void onSelectAllStaff(ItemData eventData) {
-        List<Staff> staffs = (List<Staff>) eventData.data;
-        staffs = filterRequiredStaff(staffs);
-        staffs = filterDisableStaff(staffs);
-        for (Staff staff : staffs) {
+    private void onSelectAllStaff(List<Staff> staffs) {
+        Set<Object> excludedIds = collectIds(selectExternalParams.requiredStaffList, selectExternalParams.disableStaffList);
+        for (Staff staff : filterStaff(staffs, excludedIds)) {
             mContactSelectViewModel.getContactSelectData().addContact(new ContactSelectModel(staff));
         }
     }
@@ -136,53 +137,43 @@
      * Only required staff are filtered here, so cancel-all keeps required staff selected but does
      * remove disabled ones.
      */
-    private void onCancelAllStaff(ItemData eventData) {
-        List<Staff> staffs = (List<Staff>) eventData.data;
-        if (staffs == null) {
-            return;
-        }
-        staffs = filterRequiredStaff(staffs);
+    private void onCancelAllStaff(List<Staff> staffs) {
+        Set<Object> excludedIds = collectIds(selectExternalParams.requiredStaffList);
+        for (Staff staff : filterStaff(staffs, excludedIds)) {
+            mContactSelectViewModel.getContactSelectData().removeContact(new ContactSelectModel(staff));
+        }
+    }
+
+    /**
+     * Merges the given id lists into one set for fast lookup. A null list counts as empty, since
+     * the external params may leave either list out.
+     */
+    private Set<Object> collectIds(Collection<?>... idLists) {
+        Set<Object> ids = new HashSet<>();
+        for (Collection<?> idList : idLists) {
+            if (idList != null) {
+                ids.addAll(idList);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the staff whose account id, turned into a string, is not in excludedIds, in their
+     * incoming order. The result is always a new list, so callers can change the selection while
+     * walking it; a null or empty input gives an empty list.
+     */
+    private List<Staff> filterStaff(List<Staff> staffs, Set<Object> excludedIds) {
+        List<Staff> remainingStaffs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(staffs)) {
+            return remainingStaffs;
+        }
         for (Staff staff : staffs) {
-            mContactSelectViewModel.getContactSelectData().removeContact(new ContactSelectModel(staff));
-        }
-    }
-
-    /**
-     * Returns the input list itself when either list is empty; otherwise returns a new list
-     * without staff whose account id, turned into a string, is in requiredStaffList.
-     */
-    private List<Staff> filterRequiredStaff(List<Staff> staffs) {
-        if (CollectionUtils.isEmpty(selectExternalParams.requiredStaffList) || CollectionUtils.isEmpty(staffs)) {
-            return staffs;
-        }
-        List<Staff> copyStaffs = new ArrayList<>(staffs);
-        Iterator<Staff> iterator = copyStaffs.iterator();
-        while (iterator.hasNext()) {
-            Staff staff = iterator.next();
-            if (selectExternalParams.requiredStaffList.contains(String.valueOf(staff.getAccountId()))) {
-                iterator.remove();
+            if (!excludedIds.contains(String.valueOf(staff.getAccountId()))) {
+                remainingStaffs.add(staff);
             }
         }
-        return copyStaffs;
-    }
-
-    /**
-     * Works like filterRequiredStaff but against disableStaffList, returning the input list
-     * unchanged when that list is null or empty.
-     */
-    private List<Staff> filterDisableStaff(List<Staff> staffs) {
-        List<Staff> copyStaffs = new ArrayList<>(staffs);
-        Iterator<Staff> iterator = copyStaffs.iterator();
-        if (selectExternalParams.disableStaffList == null || selectExternalParams.disableStaffList.size() <= 0) {
-            return staffs;
-        }
-        while (iterator.hasNext()) {
-            Staff staff = iterator.next();
-            if (selectExternalParams.disableStaffList.contains(String.valueOf(staff.getAccountId()))) {
-                iterator.remove();
-            }
-        }
-        return copyStaffs;
+        return remainingStaffs;
     }
 
     @Override
